The sales-point combo can only list every sales point that some referent is linked to. A form that works on one referent has no way to offer just that referent's sales points, so users can pick a point the referent is not linked to. The locator should be able to list only the sales points of a given referent, and the form should be able to switch referents and reload without building a new locator. When no referent is given, the list must stay exactly as it is today, with the same rows and the same order.

Today loadData takes a plain Statement from the connection that was fetched when the locator was built. It runs one fixed query with no parameters. The query selects id, code and description from prodajna_mesta wherever the id appears in an IN subquery over referenti_prodajna_mesta, and orders by sifra_pm. Each row becomes a SvaProdajnaMestaLookupVO, and the whole list goes back as a complete VOListResponse. Nothing in the class carries any notion of a particular referent. The only constructor takes no arguments and stores nothing, so every instance returns the same rows.

The gap comes from that fixed shape. A screen that edits or filters by one referent needs the combo narrowed to that referent's links. With the present class the only option is a second locator class that repeats this one with a different query. I would rather add an optional referent filter here, because the query already goes through referenti_prodajna_mesta and only needs a condition on the link table.

The filter has to be a bound parameter. Pasting the id into the SQL text would be fragile, so the statement becomes a PreparedStatement. The query text then has to be finished before the statement is created, so the order inside the try changes: build the query, print it as before, prepare it, bind the id when there is one, and call executeQuery with no argument. Calling executeQuery(String) on a PreparedStatement throws, so the call itself must change as well. The import of Statement gives way to PreparedStatement. The finally block still closes stmt the same way, since a PreparedStatement is a Statement.

The referent is held in a nullable Integer, and null means no filter. The no-argument constructor delegates with null, so existing code keeps its behaviour. The test helper builds the locator with new ProdajnaMestaSviReferentComboDataLocator() and must keep getting the same list, and it does. A second constructor takes the referent. A getter and a setter let a form change the referent between loads. Combo locators are usually created once with the control and reloaded later, so a setter fits better than forcing a new locator. The field cannot be final for that reason.

The condition goes inside the subquery, as a WHERE on referenti_prodajna_mesta, and not as an outer join. The existing comment explains why the IN form was chosen: it yields each sales point once however many links it has. Keeping the filter inside the subquery keeps that property, and I extend the comment to say so. The column name I use is referenti_prodajna_mesta.referenti_id. It follows the pattern of prodajna_mesta_id for table prodajna_mesta, so it is probably right, but it still has to be checked against the schema before this goes in.

loadData reads referentId once into a local. The same value then decides both whether the "?" appears in the text and whether setInt(1, ...) is called. If a setter call landed between those two reads, the parameter count and the binding could disagree. The local removes that risk cheaply. Without a referent the concatenation produces exactly the old text, "FROM referenti_prodajna_mesta) ORDER BY prodajna_mesta.sifra_pm", so the printed query and the rows do not change.

Take link rows (referent 1, point 10), (referent 2, point 10) and (referent 2, point 20). Under the present lines, loadData returns points 10 and 20 once each, ordered by sifra_pm. With the new lines and no referent the result is the same two rows. With referent 1 the subquery yields only 10, so the list holds one VO and the response reports a size of 1. With referent 2 both points come back, point 10 still only once. With referent 3, which has no links, the list is empty and the response is VOListResponse(list, false, 0), matching what the existing comment says about the no-links case.

The header comment currently says loadData runs a fixed query with no parameters. That becomes false, so I rewrite it to describe both modes and the single bound parameter. The stdout print stays as it is, with its comment, because changing it is not part of this work. Error handling also stays: any SQLException, including one from binding, is logged and turned into an ErrorResponse with the message.

A test should first pin the default case: the no-argument locator still returns every linked point exactly once, ordered by code. It should then check that a referent with two links, one of them to a point shared with another referent, gets exactly its own points without duplicates. A referent with no links should get an empty list. Finally, calling setReferentId with one id and then with null on the same instance should move from the narrowed list back to the full one.

@@ -1,14 +1,16 @@
 /*
- * Lists every sales point that at least one referent is linked to, as id, code and description in
- * SvaProdajnaMestaLookupVO objects for a combo box, ordered by code. loadData runs one fixed query
- * with no parameters on the connection taken when the locator is created.
+ * Lists the sales points linked to referents, as id, code and description in
+ * SvaProdajnaMestaLookupVO objects for a combo box, ordered by code. Without a referent every sales
+ * point that at least one referent is linked to is listed; with a referent only the points linked
+ * to that referent. loadData runs one query on the connection taken when the locator is created,
+ * binding the referent id as its only parameter when one is set.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,33 +25,63 @@
 
     private final Connection conn = Konekcija.uzmiKonekciju();
 
+    // null means no filter: sales points linked to any referent are listed.
+    private Integer referentId;
+
     public ProdajnaMestaSviReferentComboDataLocator() {
+        this(null);
+    }
+
+    public ProdajnaMestaSviReferentComboDataLocator(Integer referentId) {
+        this.referentId = referentId;
+    }
+
+    public Integer getReferentId() {
+        return referentId;
+    }
+
+    /**
+     * Changes the referent whose sales points are listed on the next load; null lists the sales
+     * points of all referents again.
+     */
+    public void setReferentId(Integer referentId) {
+        this.referentId = referentId;
     }
 
     public Response loadData(Class valueObjectType) {
 
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rset;
 
         String query;
 
+        // Read once so that the query text and the bound parameter always agree.
+        Integer referent = referentId;
+
         try {
-            stmt = conn.createStatement();
-
             // The IN subquery returns each sales point once, even when several referents are
             // linked to it. A plain join on referenti_prodajna_mesta would repeat the point for
-            // each link.
+            // each link. With a referent set, the subquery keeps only that referent's links.
             query = 
               "SELECT prodajna_mesta.prodajna_mesta_id, prodajna_mesta.sifra_pm, prodajna_mesta.opis " +
                     "FROM prodajna_mesta WHERE prodajna_mesta.prodajna_mesta_id in " +
                     "(SELECT referenti_prodajna_mesta.prodajna_mesta_id " +
-                    "FROM referenti_prodajna_mesta) " +
+                    "FROM referenti_prodajna_mesta" +
+                    (referent != null
+                            ? " WHERE referenti_prodajna_mesta.referenti_id = ?"
+                            : "") +
+                    ") " +
                     "ORDER BY prodajna_mesta.sifra_pm";
 
          // Prints the query text to standard output on every load.
          System.out.println(query);
-            
-            rset = stmt.executeQuery(query);
+
+            stmt = conn.prepareStatement(query);
+            if (referent != null) {
+                stmt.setInt(1, referent.intValue());
+            }
+
+            rset = stmt.executeQuery();
 
             ArrayList list = new ArrayList();
 
